While the capture activity is in front, the system may destroy the fragment or kill the process. When the user then saves the photo or video, the recreated fragment gets a successful result, but the file and its callback lived only in memory. The capture is dropped silently.

Callers should be able to opt in to receiving such a capture after recreation, with the same file and URI that the capture activity wrote to. Opting in has to happen before the fragment is created. Callers that do not opt in must see no change.

The whole link between launching a capture and its result is one field, `pendingCallback`. It is set just before `launcher.launch(uri)`, and the lambda stored there closes over the created file, its URI and the caller's `onResult`. The result contract only reports a Boolean, so nothing that comes back from the capture activity says which file was written. If the field is lost, the capture is lost with it.

It is easily lost, because a capture activity takes the foreground and is often memory hungry. The host activity can be destroyed in the meantime, or the entire process can be killed. AndroidX is built for this case: the result is kept and dispatched to the launcher that the recreated fragment registers. In that new instance `pendingCallback` still has its initial value of null, so `pendingCallback?.invoke()` does nothing. The file probably stays on disk with nobody referring to it.

A lambda cannot be written to saved state, so the pending data has to be split in two. The file path and the URI are plain strings and can be saved. The callback has to be supplied again by the recreated fragment. This is why the feature needs a new public entry point, `restoreCapture`, which takes a key and a callback. I replace the opaque lambda in the field with a small `PendingCapture` class that holds the file, the URI and the callback separately, so the first two can go into a `Bundle`.

For storage I use the fragment's `savedStateRegistry`. It fits the existing structure because the class already hooks into the fragment at ON_CREATE, and by then the fragment has restored its registry. The alternative is to have each fragment forward `onSaveInstanceState` by hand, which spreads this class's internal state over its callers. A ViewModel would survive a configuration change, but on its own it would not survive process death, which is the more likely case here.

I considered making this automatic for every instance, with a key derived from the contract or the media type. The registry throws `IllegalArgumentException` when the same key is registered twice, so a fragment with two captures of the same kind would start to crash. An automatic version would also have no callback to deliver to. Opting in with a key chosen by the caller avoids both problems. Without the opt-in, `restoration` stays null, the registry is never touched, and a result after recreation is ignored as it is today.

Take a capture into a file with the path `/files/capture_1.jpg`, where the process dies before the user confirms. Under the present lines the new instance receives `wasSaved` as true, finds `pendingCallback` null and calls nobody. Under the new lines, with `restoreCapture("avatar", callback)` called before creation, the bundle under `avatar` contains that path and the URI string. The new instance rebuilds the pending capture from them, and `callback` receives a `CapturedFile` for `/files/capture_1.jpg`. If nothing is recreated, the same result goes to the callback given with the request, as before.

I save the URI itself and do not compute it again from the file after a restart. The saved string is exactly the address that was given to the capture activity, so the restored `CapturedFile` matches what the first instance would have delivered. Both values are stored as strings, which also avoids the typed parcelable getters that differ between platform versions.

The order in the result handler matters. The pending capture has to be cleared on every result, including a cancelled one, because otherwise a finished capture would be written into the next saved state. I read the field into a local, set the field to null, and only then deliver. If the callback immediately starts another capture, the new pending value is not wiped out. The present code never clears the field, which is harmless while the field is only in memory but would not be once it is saved.

When nothing is pending, the provider returns an empty bundle, and restoring from it finds no path and no URI, so the field stays null. If the process is killed a second time before the result arrives, the restored pending capture is saved again through the same provider. Restoration runs before the launcher is registered, so the data is in place whenever the result is dispatched.

Calling `restoreCapture` after ON_CREATE would have no effect, since the registry is only consulted there. I make that a `check` on whether `source` is initialised, so the mistake fails at once and does not surface as a capture lost much later. The documentation also says that the key must be the same on every creation and unique within the fragment. The header comment describes the callback as held in a field, so it has to mention the saved path and URI too.

The constructor and the `Dependencies` interface keep their shape, which matters because the Hilt entry point class implements `Dependencies` and `PickMedia` looks it up as well. Tests should recreate a fragment with a pending capture and a successful result, and expect the restored callback to get the same path and URI. They should also cover a cancelled result followed by recreation, a fragment that never opts in, and a late `restoreCapture` call that throws `IllegalStateException`.

@@ -3,13 +3,16 @@
  * the file and its URI to the caller's callback once the capture activity reports that it saved.
  * It must be added as a lifecycle observer of a Fragment so that ON_CREATE registers the result
  * launcher and resolves the dependencies. requestCapture relies on that having happened, because
- * the launcher, source and dependencies are lateinit. The callback is held in a field between the
- * launch and the result.
+ * the launcher, source and dependencies are lateinit. The file, its URI and the callback are held
+ * in a field between the launch and the result. That field is lost when the fragment is recreated,
+ * so callers that need the capture to survive this must opt in with restoreCapture, which keeps
+ * the file path and the URI in the fragment's saved state.
  */
 package uk.co.valroro.feature.mediapicker
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -18,6 +21,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.EntryPoints
+import java.io.File
 import media.CapturedFile
 import media.MediaFileFactory
 import uk.co.valroro.cvgnation.R
@@ -34,7 +38,8 @@
     private lateinit var source: Fragment
     private lateinit var launcher: ActivityResultLauncher<Uri>
     private lateinit var dependencies: Dependencies
-    private var pendingCallback: (() -> Unit)? = null
+    private var pendingCapture: PendingCapture? = null
+    private var restoration: Restoration? = null
     /**
      * This is public and mutable, so it can be replaced before ON_CREATE to supply dependencies
      * without the Hilt entry point lookup.
@@ -55,9 +60,9 @@
         } else {
 
             val uri = file.toUri(source.requireContext())
-            // The callback is stored rather than passed to the launcher, because the result
+            // The capture is stored rather than passed to the launcher, because the result
             // contract only reports success as a Boolean.
-            pendingCallback = { onResult(CapturedFile(file, uri)) }
+            pendingCapture = PendingCapture(file, uri, onResult)
             launcher.launch(uri)
         }
     }
@@ -78,11 +83,15 @@
         val context = source.requireContext().applicationContext
 
         dependencies = dependenciesFactory.invoke(context)
+        restoration?.let { restorePendingCapture(source, it) }
         // Registration happens at ON_CREATE because AndroidX requires result launchers to be
         // registered before the fragment is started.
         launcher = source.registerForActivityResult(contract) { wasSaved ->
+            // Cleared before delivery, because the callback may request another capture.
+            val capture = pendingCapture
+            pendingCapture = null
             if (wasSaved) {
-                pendingCallback?.invoke()
+                capture?.deliver()
             }
         }
     }
@@ -95,6 +104,51 @@
         }
     }
 
+    /**
+     * Opts in to receiving a capture whose result arrives after the fragment was recreated.
+     * Call it before ON_CREATE, each time the fragment is created and with the same [key], which
+     * must be unique within the fragment's saved state registry. [onResult] is only used for a
+     * restored capture; otherwise the callback given to [requestCapture] is called.
+     */
+    fun restoreCapture(key: String, onResult: (CapturedFile) -> Unit) {
+        check(!::source.isInitialized) { "restoreCapture must be called before ON_CREATE" }
+        restoration = Restoration(key, onResult)
+    }
+
+    private fun restorePendingCapture(source: Fragment, restoration: Restoration) {
+        val registry = source.savedStateRegistry
+        val state = registry.consumeRestoredStateForKey(restoration.key)
+        val path = state?.getString(STATE_PATH)
+        val uri = state?.getString(STATE_URI)
+
+        if (path != null && uri != null) {
+            pendingCapture = PendingCapture(File(path), Uri.parse(uri), restoration.onResult)
+        }
+        registry.registerSavedStateProvider(restoration.key) {
+            pendingCapture?.toBundle() ?: Bundle()
+        }
+    }
+
+    private class Restoration(val key: String, val onResult: (CapturedFile) -> Unit)
+
+    private class PendingCapture(
+        private val file: File,
+        private val uri: Uri,
+        private val onResult: (CapturedFile) -> Unit
+    ) {
+        fun deliver() = onResult(CapturedFile(file, uri))
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(STATE_PATH, file.absolutePath)
+            putString(STATE_URI, uri.toString())
+        }
+    }
+
+    private companion object {
+        const val STATE_PATH = "path"
+        const val STATE_URI = "uri"
+    }
+
     interface Dependencies {
         val fileProvider: MediaFileFactory
     }
